When the billing form is unlocked for editing, the title, country and state spinners open on their first entries, not on the values currently saved. The state list is therefore loaded for the wrong country. The spinners should start on the user's stored title, country and state.

StartActivity fills the read-only text fields from the reg_* values after BillingAddressParsing. It then gives the three spinners their adapters, but it never sets a selection on any of them. Each spinner therefore sits at position 0. When Edit hides the title, country and state text fields and shows the spinners, the user sees whatever entry comes first in NAME_TITLE and COUNTRY, not the stored value. Worse, the country listener runs getStatesName for COUNTRY_ID at the selected position. With the selection left at 0, the state spinner is filled with the first country's states, so the stored state cannot appear at all.

I want one small helper that walks an adapter and selects the first entry whose text equals a given value. If nothing matches, it leaves the spinner alone. StartActivity calls it for the title and country spinners once their adapters are set. The country listener calls it for the state spinner right after it installs the fresh state adapter. Going through adapter.getCount and getItem, rather than indexing COUNTRY or STATES directly, keeps the helper independent of whether those are arrays or lists. Matching on text is the only option, because the form holds display strings. reg_country is probably the country name as it appears in COUNTRY, but that still has to be checked against BillingAddressParsing.

A null value or an unknown one keeps today's behaviour, position 0, so the guard on null matters. When the user later picks a different country, the listener again looks for reg_state_region among that country's states. Usually it finds none and the state spinner stays on the first entry, which is the right outcome. The country selection is made before the first layout pass, so onItemSelected fires with the stored position and the states load for the stored country.

Take reg_country "Germany" as the fifth COUNTRY entry and reg_state_region "Bavaria". Today, tapping Edit shows the first country, and the state spinner lists that country's states. With the helper, the country spinner shows "Germany" at position 4, getStatesName receives COUNTRY_ID[4], and the state spinner lands on "Bavaria". A test should pin down both the match and the no-match fallback.

@@ -234,6 +234,9 @@
 				ArrayAdapter<CharSequence> stateSpinnerArrayAdapter = new ArrayAdapter<CharSequence>(
 						BillingAddress.this, R.drawable.my_spinner_style, EcommerceConstant.STATES);
 				stateSpinner.setAdapter(stateSpinnerArrayAdapter);
+				// Keep the stored state selected when it belongs to the chosen country.
+				selectStoredValue(stateSpinner, stateSpinnerArrayAdapter,
+						EcommerceConstant.reg_state_region);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -243,6 +246,26 @@
 		ArrayAdapter<CharSequence> titleSpinnerArrayAdapter = new ArrayAdapter<CharSequence>(
 				BillingAddress.this, R.drawable.my_spinner_style, NAME_TITLE);
 		titleSpinner.setAdapter(titleSpinnerArrayAdapter);
+		// Open the spinners on the stored title and country instead of their first entries.
+		selectStoredValue(titleSpinner, titleSpinnerArrayAdapter, EcommerceConstant.reg_title);
+		selectStoredValue(cntrySpinner, cntrySpinnerArrayAdapter, EcommerceConstant.reg_country);
+	}
+
+	/**
+	 * Selects the first adapter entry whose text equals value; the spinner is left unchanged when
+	 * value is null or matches no entry.
+	 */
+	private void selectStoredValue(Spinner spinner, ArrayAdapter<CharSequence> adapter,
+			CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().contentEquals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
